Clearing the error mark on a validating edit field can fail. The field always goes back to the background it had at construction, so a background set later is lost once an error is shown and cleared. If the styled background is null, the error background never clears. If the app later sets a null background, typing can crash. Clearing should restore exactly what was there before the error appeared.

Today the field captures `defaultDrawable = getBackground()` once in `init`, right after styling. `reject` then swaps back to that drawable whenever the current background differs from it. Its condition is `defaultDrawable != null && !getBackground().equals(defaultDrawable)`. `signal` only swaps in `errorDrawable`. Nothing records what the background was when the error appeared. The "default" is fixed at construction and is the only thing `reject` knows how to restore. `reject` also runs from `afterTextChanged` on every keystroke, so any weakness in it shows up constantly.

That design breaks in three ways. First, if the style gives no background, `defaultDrawable` is null and `reject` never does anything. After `validate` fails on an empty field, the error background stays even after the user types and `validate` passes. Second, suppose the app calls `setBackgroundResource(X)` after inflation, over a styled drawable D. A failed validation followed by a passing one puts D back and silently discards X. Third, if `defaultDrawable` is non-null but the app later sets a null background, `getBackground().equals(...)` throws a NullPointerException on the next text change. Callers validate the user and password fields this way, so these paths are hit in normal use.

The cleanest fix is to take the snapshot at the moment the error is shown rather than at construction. `signal` saves the current background into `defaultDrawable` just before swapping in `errorDrawable`. `reject` restores it only when the error drawable is actually in place. I detect "error showing" by identity, `getBackground() == errorDrawable`, because `setBackground` stores the instance it is given. This avoids a separate flag field, and the comparison is null-safe. The comment on the `init` capture had already admitted that a background set later is not remembered. Refreshing the capture in an overridden `setBackground` is the other route, but `replaceBackground` itself calls `setBackground`, so it would need re-entrancy guards. Saving in `signal` is simpler.

Edge cases: calling `signal` twice must not overwrite the saved background with the error drawable, so `signal` skips when the error is already showing. A saved null is restored as null, which correctly clears the error on a backgroundless field. When no error background is configured, `errorDrawable` is null and both methods stay no-ops. For `reject` this depends on the explicit null check, since a null background would otherwise compare equal. Keystrokes with no error showing still change nothing. One behaviour to note: if the app replaces the background while the error is showing, `reject` restores the pre-error one. That seems the right reading of "clear the mark".

Examples. With a null styled background, an empty `validate()` shows the error. After the user types "a", the old code leaves the error background and the new code sets the background back to null. With a later `setBackgroundResource(X)`, a failing then passing validation used to end on D and now ends on X. Tests should cover these two cases, a repeated `signal` followed by one `reject`, and a keystroke after a null background is set.

@@ -76,9 +76,8 @@
             }
         };
 
-        // The background is captured once, after styling, as the one reject restores; a background
-        // set later is not remembered.
-        defaultDrawable = getBackground();
+        // The background to restore is saved by signal at the moment the error is shown, so a
+        // background set after construction is kept rather than replaced by the styled one.
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,16 +112,26 @@
         setPadding(left, top, right, bottom);
     }
 
+    private boolean isErrorShown() {
+        return errorDrawable != null && getBackground() == errorDrawable;
+    }
+
     private void signal() {
-        if (errorDrawable != null)
+        // Saves the current background, which may be null, before the swap; a repeated call keeps
+        // the first saved background instead of saving the error drawable itself.
+        if (errorDrawable != null && !isErrorShown()) {
+            defaultDrawable = getBackground();
             replaceBackground(errorDrawable);
+        }
     }
 
     private void reject() {
-        // Swaps only when the current background differs from the saved one, so the call on every
-        // keystroke changes nothing once the default is in place.
-        if (defaultDrawable != null && !getBackground().equals(defaultDrawable))
+        // Swaps only while the error background is in place, so the call on every keystroke
+        // changes nothing otherwise. The saved background is restored even when it is null.
+        if (isErrorShown()) {
             replaceBackground(defaultDrawable);
+            defaultDrawable = null;
+        }
     }
 
     /**
